The kiosk's base screen leaves no trace when something goes wrong with its view. A screen that builds no content view is just blank, its view state is skipped in silence when no view exists at save time, and new arguments that reach the default handler vanish unnoticed. Please make these moments, and the ordinary creation, saving and dropping of the content view, readable in the device log, with enough detail to tell which screen instance is meant. Log no argument or state contents. Apart from the log output, screens must behave exactly as today.

The base class stands between the platform's view lifecycle and the screens, and it makes three quiet decisions there. onCreateView hands back whatever onCreateContentView returns, null included. onSaveInstanceState calls onSaveViewState only if isViewAvailable() is true, and does nothing otherwise. The default onArgumentsChanged has an empty body. Each of these is legitimate, but each also looks from outside like a bug in the screen: an empty area, a lost scroll position, a second request that changes nothing.

The first two are linked. isViewAvailable() is simply view != null, so a screen that returns null from onCreateContentView also never gets its onSaveViewState call. Someone chasing lost state would have to work backwards to the missing view with nothing to go on. A warning where the null is returned, saying that view state will not be saved either, names the cause at the point where it arises.

I want this in the base class rather than in each screen, because only the base sees the decisions being made: a screen whose onSaveViewState is not called cannot report that itself. The platform's Log is enough, and a single log tag, KioskScreen, lets one filter show all screens together. Since the tag no longer says which screen is speaking, every message starts with the concrete class name, the fragment tag and an identity hash. The hash matters when a screen is replaced by another of the same class, where the class name alone would make the old one's destruction look like the new one's.

Levels follow how surprising each event is. A missing content view is a warning. Skipped view state is only informational, since a fragment on the back stack can ordinarily be asked to save after its view is destroyed, and a warning on every such save would teach people to ignore the tag. Arguments reaching the default handler are informational too, as a screen may have good reason not to care. Normal creation, saving and dropping are debug messages that give the others their context.

Take a screen whose onCreateContentView returns null on a first start. Today onCreateView returns null and nothing is written; afterwards it still returns null, and a warning says the screen built no content view, with restoring=false. Now take a screen with a view whose outState holds one entry after the super call, and whose onSaveViewState puts two fresh keys. The bundle ends with three entries both before and after this work, but the log now reports 2 new entries. If the view is already gone, the bundle stays at one entry in both cases, and the log says that the view state is not saved.

The entry count is a difference in bundle size, so a screen that only overwrites existing keys shows 0. That is why the message speaks of new entries and not of everything written. I prefer the count to listing keys or values: it answers whether the screen stored anything, without putting reader data in the log. For the same reason the arguments message carries no contents at all. The restoring flag only tells whether savedInstanceState was non-null.

The default onArgumentsChanged needs careful wording. The channel screen overrides it, and an override may still call super, so the message says that the arguments reached the default handling, which does nothing with them, and does not claim that the screen ignored them. Its comment has to mention the logging as well. In onDestroyView I log before onViewDestroyed, so that if a screen's cleanup throws, the last line names the culprit. The order of onViewDestroyed and the super call stays as it is.

A test should pin down that onCreateView returns the very object onCreateContentView gave, null included, that onSaveViewState is called once with a view and never without one, and that a null view produces the warning. If there are local unit tests that drive these screens without an Android runtime, it has to be checked that they tolerate calls to the platform's Log. No signature changes, so existing screens and their overrides keep compiling.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.kiosk.purple
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,34 @@
     protected open fun onViewDestroyed() {
     }
 
-    /** The host has put new arguments into the screen's arguments (the screen was asked for again). */
+    /**
+     * The host has put new arguments into the screen's arguments (the screen was asked for again).
+     * By default this is only logged.
+     */
     open fun onArgumentsChanged() {
+        Log.i(SCREEN_LOG_TAG, "${describeForLog()}: new arguments reached the default handling, which does nothing with them")
     }
 
     /** Saves the state of the screen's content view. */
     protected open fun onSaveViewState(outState: Bundle) {
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        onCreateContentView(inflater, container, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val contentView = onCreateContentView(inflater, container, savedInstanceState)
+        val restoring = savedInstanceState != null
+        if (contentView == null) {
+            Log.w(
+                SCREEN_LOG_TAG,
+                "${describeForLog()}: built no content view (restoring=$restoring), its view state will not be saved either"
+            )
+        } else {
+            Log.d(SCREEN_LOG_TAG, "${describeForLog()}: built its content view (restoring=$restoring)")
+        }
+        return contentView
+    }
 
     override fun onDestroyView() {
+        Log.d(SCREEN_LOG_TAG, "${describeForLog()}: drops its content view")
         onViewDestroyed()
         super.onDestroyView()
     }
@@ -57,7 +74,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isViewAvailable()) {
+            val sizeBefore = outState.size()
             onSaveViewState(outState)
+            val newEntries = outState.size() - sizeBefore
+            Log.d(SCREEN_LOG_TAG, "${describeForLog()}: saved its view state ($newEntries new entries)")
+        } else {
+            Log.i(SCREEN_LOG_TAG, "${describeForLog()}: has no content view, its view state is not saved")
         }
     }
 
@@ -65,4 +87,15 @@
     fun isViewAvailable(): Boolean = view != null
 
     override fun getScreenConfig(): ScreenConfig? = null
+
+    /** Names the screen in the log: its class, its fragment tag and which instance it is. */
+    private fun describeForLog(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}(tag=$tag, instance=$instance)"
+    }
+
+    private companion object {
+        /** One log tag for all screens, so that a single filter shows them together. */
+        private const val SCREEN_LOG_TAG = "KioskScreen"
+    }
 }
